The binary tests check each direction unevenly. The narrow bit-width record is only read, never written, so nothing shows that the sink packs sub-byte fields, short length prefixes and the trailing pad bits the way the source unpacks them. The bitmap test covers one pattern only: the second field set and the first absent. A false boolean and an empty string are never written or read. Cover the write side of the narrow record, the other bitmap patterns and the false/empty record in both directions, all against exact bytes, so that a regression in either direction fails.

The test class runs the binary presentation layer in two directions. It writes with a BinarySink into a byte array and compares the result as upper-case hex. It reads with a BinarySource from a hex string turned into bytes. Coverage is lopsided, though. job1WritesRecord writes the id/flag/name record, and job2ReadsBackEveryType reads the same bytes back, so that record is covered in both directions. narrowFieldsReadBack is different. It only reads the packed bytes FFB891A2B3C4F3CB059050BFEC into seven fields of odd bit widths. The sink is never asked to produce those bytes. Sub-byte writing is the hardest part of the sink, and right now a sink that packs the fields wrongly would pass every test here.

The narrow layout has a 12-bit short, a 1-bit boolean, a 36-bit unsigned long, a 20-bit int, a 3-bit unsigned byte, a string with a 2-bit length prefix carrying two 8-bit characters, and a 12-bit integer. That comes to 12+1+36+20+3+2+16+12 = 102 bits, so the record fills 13 bytes with two spare bits at the end. The last byte is EC, binary 11101100. Its top six bits are the tail of -5 as a 12-bit value (FFB, whose low six bits are 111011), and its two low bits are zero. The existing hex therefore already describes a record padded with zero bits. Writing the same values should give exactly those 13 bytes, assuming the sink pads the final byte with zeros, which is what the source evidently tolerates. Asserting that equality is the most direct way to pin the write side. I also want the written bytes fed back through the source, so the test shows the two directions agree and not just that each matches a fixed string.

To do that without copying the record definition, the type setup in narrowFieldsReadBack has to move into a helper, narrowRecord. The names, values and expected hex go into constants, NARROW_NAMES, NARROW_VALUES and NARROW_HEX, shared by the read test and the new write test. The helper builds fresh type instances on every call because setBitLength and setLengthSize change the instance. Sharing one set across tests would be fragile. The values array holds only immutable objects (boxed numbers, a BigInteger, a String), so a static final array is safe to share as long as no test writes into it. None does.

The comparison loop over names and values appears in job2ReadsBackEveryType and narrowFieldsReadBack, and the write test would need it a third time. I am pulling it into a small static assertFields helper that keeps the same per-field message (the field name) and the same assertEquals. Every check that ran before still runs, with the same expected values and the same message, so nothing is loosened.

For the bitmap, job3WritesAndReadsBitmap sets an 8-bit map and gives f1 bitmap index (1, 1) and f2 index (1, 2). With only f2 present it expects 4007. 0x40 is the second bit from the top, so index (1, 2) maps to bit 0x40 and index (1, 1) to 0x80. The code leaves open whether the sink sets the right bit for the first field, whether it writes both fields in declaration order when both are present, and whether an empty map round-trips. The fixed expectations follow from that bit order. Both fields present with f1 = -1 and f2 = 7 give C0FF07. Only f1 = 5 gives 8005. No fields gives the single byte 00. Reading 00 back should yield a count of zero for both f1 and f2. Reading C0FF07 should yield (byte) -1 and (byte) 7.

The existing bitmap test sets the indices through object.getElementDecl on a freshly created object, then reads with the bare record and gets the right result. So the declarations reached through the object are very probably the ones the record's type holds. The new helper bitmapRecord relies on that. It builds the record, installs the map, creates one throwaway object to set both indices, and returns the record. Each test then creates its own objects from it. This matters most for the case that only reads 00. Without the helper, that case would create an object it never uses just to get the indices set. I keep the original job3WritesAndReadsBitmap assertions unchanged and only route its setup through the helper.

I am putting the new bitmap patterns in a separate test, job3BitmapWithAllOrNoFields, not inside the existing one. If the first-bit mapping were wrong, the failure should be told apart from a failure of the case already covered. In the new test, the empty map is written from a new object that has no elements added. Its expected hex is "00" because hex formats zero with %02X for a one-byte array.

The false/empty case for the id/flag/name record is a smaller gap. True is written as FF and read back as true, but false is never exercised, and neither is a zero length prefix. With id 0, flag false and name "", the record should be four zero bytes for the int, one zero byte for the boolean and one zero byte for the 8-bit length prefix with no content after it: 000000000000. That assumes false is written as 00. That is the natural counterpart to FF and probably what the sink does, but the test is what will confirm it. Reading those six bytes back should give 0, false and "". The read helper copes with an all-zero input. It prefixes a 1 to the hex so BigInteger keeps the leading zeros, then skips that first byte, so "000000000000" becomes six zero bytes. The hex helper formats a zero value with %012X for six bytes, so the write assertion compares strings of the same length.

Here is how one input behaves now and after the change. Today, writing the narrow values through the sink is not tested at all, so a sink that put the boolean before the short, or dropped the pad bits, would still leave the suite green. After the change, object(narrowRecord(), NARROW_VALUES) written and formatted must equal FFB891A2B3C4F3CB059050BFEC. Reading that output must return (short) -5, true, 0x123456789, -100000, (short) 5, "AB" and BigInteger -5. For the bitmap, today only 4007 is pinned. After the change, a sink that put f1 on bit 0x01 would write 41FF07 instead of C0FF07 and fail.

Error handling is not part of this. job4TruncatedOrTrailingDataFails already checks truncation, trailing data and a non-numeric decimal with exact offsets. The offsets there depend on where the source is when it notices the problem, and the code here does not show enough to predict them for other fields. Bitmap-specific error cases would need that prediction, so I am leaving them out rather than guessing offsets.

Nothing outside this class depends on it, and no production code changes. The private helpers idFlagName, record, object, write, read and hex keep their signatures, and the existing test method names stay, so the suite's identity is unchanged apart from the new methods. The class comment ("write, read back, bitmaps, errors") still describes the contents, so it stays as it is.

The new tests pin down a few things. The sink and source agree bit for bit on the narrow record, including zero padding of the last byte. Bitmap index (1, 1) is the most significant bit of the map, and present fields follow the map in declaration order. An empty bitmap record is one byte. A false boolean and an empty length-prefixed string survive a write and a read. Each expectation is either an existing constant of this class or follows from widths and bit positions the class already fixes.

@@ -23,6 +23,12 @@
 {
     private final DataModel model = new DataModel();
 
+    private static final String[] NARROW_NAMES = {"a", "b", "c", "d", "e", "f", "g"};
+    private static final Object[] NARROW_VALUES = {(short) -5, true, new BigInteger("123456789", 16), -100000, (short) 5,
+        "AB", BigInteger.valueOf(-5)};
+    /** 102 bits of fields packed into 13 bytes; the last two bits are zero padding. */
+    private static final String NARROW_HEX = "FFB891A2B3C4F3CB059050BFEC";
+
     private Element record(String[] names, DataType[] types, int min)
     {
         ComplexDataType type = new ComplexDataType();
@@ -72,10 +78,28 @@
         return String.format("%0" + 2 * bytes.length + "X", new BigInteger(1, bytes));
     }
 
+    private static void assertFields(ComplexDataObject read, String[] names, Object[] values)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], values[i], read.getElement(names[i]));
+        }
+    }
+
     @Test
     public void job1WritesRecord() throws IOException
     {
         assertEquals("000004D2FF05416C696365", hex(write(object(idFlagName(), 1234, true, "Alice"))));
+    }
+
+    @Test
+    public void job1WritesAndReadsFalseAndEmptyString() throws IOException
+    {
+        assertEquals("000000000000", hex(write(object(idFlagName(), 0, false, ""))));
+        ComplexDataObject read = read(idFlagName(), "000000000000");
+        assertEquals(0, read.getElement("id"));
+        assertEquals(false, read.getElement("flag"));
+        assertEquals("", read.getElement("name"));
     }
 
     @Test
@@ -100,14 +124,26 @@
             new BigInteger("18446744073709551615"), 1.5f, -2.25, BigInteger.valueOf(-5), new BigDecimal("-12.5"), "ABC"};
         Element record = record(names, types, 1);
         read = read(record, hex(write(object(record, values))));
-        for (int i = 0; i < names.length; i++)
-        {
-            assertEquals(names[i], values[i], read.getElement(names[i]));
-        }
+        assertFields(read, names, values);
     }
 
     @Test
     public void narrowFieldsReadBack() throws IOException
+    {
+        assertFields(read(narrowRecord(), NARROW_HEX), NARROW_NAMES, NARROW_VALUES);
+    }
+
+    @Test
+    public void narrowFieldsWrite() throws IOException
+    {
+        Element record = narrowRecord();
+        String written = hex(write(object(record, NARROW_VALUES)));
+        assertEquals(NARROW_HEX, written);
+        assertFields(read(record, written), NARROW_NAMES, NARROW_VALUES);
+    }
+
+    /** Fields of 12, 1, 36, 20 and 3 bits, a string with a 2-bit length prefix and a 12-bit integer. */
+    private Element narrowRecord()
     {
         NumberDataType a = new ShortDataType(), c = new UnsignedLongDataType(), d = new IntDataType();
         NumberDataType e = new UnsignedByteDataType(), g = new IntegerDataType();
@@ -120,18 +156,48 @@
         e.setBitLength(3);
         f.setLengthSize(2);
         g.setBitLength(12);
-        String[] names = {"a", "b", "c", "d", "e", "f", "g"};
-        Object[] values = {(short) -5, true, new BigInteger("123456789", 16), -100000, (short) 5, "AB", BigInteger.valueOf(-5)};
-        Element record = record(names, new DataType[] {a, b, c, d, e, f, g}, 1);
-        ComplexDataObject read = read(record, "FFB891A2B3C4F3CB059050BFEC");
-        for (int i = 0; i < names.length; i++)
-        {
-            assertEquals(names[i], values[i], read.getElement(names[i]));
-        }
+        return record(NARROW_NAMES, new DataType[] {a, b, c, d, e, f, g}, 1);
     }
 
     @Test
     public void job3WritesAndReadsBitmap() throws IOException
+    {
+        Element record = bitmapRecord();
+        ComplexDataObject object = (ComplexDataObject) record.createObject();
+        object.addElement("f2", (byte) 7);
+        assertEquals("4007", hex(write(object)));
+        ComplexDataObject read = read(record, "4007");
+        assertEquals(0, read.getElementCount("f1"));
+        assertEquals((byte) 7, read.getElement("f2"));
+    }
+
+    @Test
+    public void job3BitmapWithAllOrNoFields() throws IOException
+    {
+        Element record = bitmapRecord();
+        ComplexDataObject object = (ComplexDataObject) record.createObject();
+        object.addElement("f1", (byte) -1);
+        object.addElement("f2", (byte) 7);
+        assertEquals("C0FF07", hex(write(object)));
+        ComplexDataObject read = read(record, "C0FF07");
+        assertEquals((byte) -1, read.getElement("f1"));
+        assertEquals((byte) 7, read.getElement("f2"));
+
+        object = (ComplexDataObject) record.createObject();
+        object.addElement("f1", (byte) 5);
+        assertEquals("8005", hex(write(object)));
+        read = read(record, "8005");
+        assertEquals((byte) 5, read.getElement("f1"));
+        assertEquals(0, read.getElementCount("f2"));
+
+        assertEquals("00", hex(write((ComplexDataObject) record.createObject())));
+        read = read(record, "00");
+        assertEquals(0, read.getElementCount("f1"));
+        assertEquals(0, read.getElementCount("f2"));
+    }
+
+    /** f1 and f2 Byte, both optional, flagged by the first and second bits of an 8-bit map. */
+    private Element bitmapRecord()
     {
         Element record = record(new String[] {"f1", "f2"},
             new DataType[] {ByteDataType.getInstance(), ByteDataType.getInstance()}, 0);
@@ -141,11 +207,7 @@
         ComplexDataObject object = (ComplexDataObject) record.createObject();
         object.getElementDecl(0).setBitMapIndex(new BitMapIndex(1, 1));
         object.getElementDecl(1).setBitMapIndex(new BitMapIndex(1, 2));
-        object.addElement("f2", (byte) 7);
-        assertEquals("4007", hex(write(object)));
-        ComplexDataObject read = read(record, "4007");
-        assertEquals(0, read.getElementCount("f1"));
-        assertEquals((byte) 7, read.getElement("f2"));
+        return record;
     }
 
     @Test
